The maintenance appointment list view spreads its wiring over bare literals. The bundle key for the status, the extra key for the appointment ID, the details route and the request code 1 each appear inline. The navigation chain also sits inside the anonymous click handler, and the comments repeat those literal values. Reading or changing how an item opens its details means hunting through nested code, and nothing ties the request code used for navigation to the result handling. Name these values once and give opening the details a single clear place, with no change in behaviour.

Today the view reads its status filter in initBeforeOnComplete with getmBundle().getInt("com_parameter_type"). In initAfterOnComplete it installs an anonymous OnItemClickListener whose onItemClick builds the ARouter route "/car/path_vehicle_service_reservation_details". That call puts the item's ID under "com_parameter_id" and navigates with getActivity() and the literal request code 1. onActivityResult then refreshes on RESULT_OK. Every one of those values is inline, and the comments restate them ("com_parameter_type", "com_parameter_id", "request code 1"), so the same fact lives in code and in prose and can drift apart.

The awkward part is mostly readability and coupling. The navigation chain sits three levels deep inside an anonymous class, and its continuation lines are indented inconsistently. The request code that decides which result comes back to onActivityResult is a bare 1, with nothing in the class naming it. A maintainer who later wants to check requestCode in onActivityResult, or to open the details from a second place, has to find and copy the literal.

I want to pull the four values into private static final constants next to mStatus: KEY_STATUS, KEY_ID, PATH_RESERVATION_DETAILS and REQUEST_CODE_DETAILS. Each gets a short doc comment saying what it is for. The field doc of mStatus then refers to {@link #KEY_STATUS} instead of repeating the string. initBeforeOnComplete reads getmBundle().getInt(KEY_STATUS). The click handler shrinks to a single call, openReservationDetails(data), and that new private method holds the ARouter chain using the constants. The comment that used to live inside the handler moves onto the method and points at the constants.

I keep the constants private, and I don't reach for some shared constants class. The status key is probably written by the fragment that creates this view, but I can't be sure what other classes use, so widening scope or moving strings elsewhere would be a separate decision. The values themselves stay exactly as they are. The bundle key and the route are a contract with the router and with whoever fills the bundle, so changing their text would break navigation. I also keep the anonymous class rather than a lambda, so the file's existing style and language level still fit.

I deliberately leave the logic of onActivityResult alone. Adding a requestCode == REQUEST_CODE_DETAILS check would be a behaviour change: today any RESULT_OK refreshes, whichever request it answers. That isn't what this refactor is for. I only reword its comment so it names REQUEST_CODE_DETAILS, which makes the relationship explicit while stating truthfully that it isn't checked.

Nothing visible to callers changes. getStatus, onCreatePresenter, getRefreshAdapter and getDataList keep their signatures and bodies. The presenter is typed on MaintenanceListView and the fragment returns this class from createView, so both still compile and see the same public surface. openReservationDetails is private, so it adds nothing to that surface.

Concretely: a bundle holding "com_parameter_type" = 2 gives mStatus 2 today, and it still gives 2 because KEY_STATUS is that same string. getDataList(1) therefore still asks the presenter for page 1 with status 2. A bundle without the key gives 0 both before and after, because getInt's default is untouched. Tapping an item whose getID() is 57 today navigates to the details route with "com_parameter_id" = 57 and request code 1. Afterwards openReservationDetails sends exactly the same route, extra and code. A later RESULT_OK still triggers onRefresh, and a cancel still leaves the list as it is.

A test should pin down that the route, the extra key and value, and the request code passed to navigation are unchanged for a tapped item. It should check that the status read from the bundle reaches mPresenter.getDataList alongside the page index, including the default of 0 when the key is missing. It should also confirm that onActivityResult refreshes for RESULT_OK regardless of requestCode and does nothing for other result codes.

@@ -25,9 +25,21 @@
 public class MaintenanceListView extends BaseRefreshNormalView<MaintenanceListAdapter, MaintenanceListPresenter> implements IMaintenanceListView {
 
 
+    /** Bundle key that carries the status filter for this list. */
+    private static final String KEY_STATUS = "com_parameter_type";
+
+    /** Extra key under which the tapped appointment's ID is handed to the details route. */
+    private static final String KEY_ID = "com_parameter_id";
+
+    /** Route of the reservation details screen opened for a tapped item. */
+    private static final String PATH_RESERVATION_DETAILS = "/car/path_vehicle_service_reservation_details";
+
+    /** Request code used when opening the details screen for a result. */
+    private static final int REQUEST_CODE_DETAILS = 1;
+
     /**
      * Status filter sent with every page request; getInt gives 0 when the bundle has no
-     * "com_parameter_type" entry.
+     * {@link #KEY_STATUS} entry.
      */
     private int mStatus;
 
@@ -44,7 +56,7 @@
     @Override
     protected void initBeforeOnComplete() {
         super.initBeforeOnComplete();
-        mStatus = getmBundle().getInt("com_parameter_type");
+        mStatus = getmBundle().getInt(KEY_STATUS);
     }
 
     @Override
@@ -53,13 +65,20 @@
         mRefreshAdapter.setOnItemClickListener(new OnItemClickListener<MaintenanceBean>() {
             @Override
             public void onItemClick(MaintenanceBean data, int postion) {
-                // The item's ID is passed as "com_parameter_id", and request code 1 sends the
-                // outcome back to onActivityResult.
-                ARouter.getInstance().build("/car/path_vehicle_service_reservation_details")
-                .withLong("com_parameter_id", data.getID())
-                        .navigation(getActivity(),1);
+                openReservationDetails(data);
             }
         });
+    }
+
+    /**
+     * Opens the reservation details for one appointment. The item's ID is passed under
+     * {@link #KEY_ID}, and {@link #REQUEST_CODE_DETAILS} sends the outcome back to
+     * onActivityResult.
+     */
+    private void openReservationDetails(MaintenanceBean data) {
+        ARouter.getInstance().build(PATH_RESERVATION_DETAILS)
+                .withLong(KEY_ID, data.getID())
+                .navigation(getActivity(), REQUEST_CODE_DETAILS);
     }
 
     @Override
@@ -70,8 +89,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, not the request code; any other result, such as a
-        // cancel, leaves the list as it is.
+        // Only the result code is checked, not whether requestCode equals
+        // REQUEST_CODE_DETAILS; any other result, such as a cancel, leaves the list as it is.
         if(resultCode == Activity.RESULT_OK){
             onRefresh();
         }
